The star rating only reacts to the initial press. Someone who puts a finger on the third star and slides to the fifth still gets three, and has to lift and press again to correct it. Please let screens opt in, through `setDragToSelect(boolean)`, to having the score follow the finger along the row. It should be off by default, with press behaviour unchanged. While sliding, the listener should hear each new score, the score must stay in range when the finger leaves the view, and the click telemetry should go out once per gesture with the final score.

In `onTouchEvent` an editable, enabled view does work only for `ACTION_DOWN`. It stores `touchDownX`, replaces `score` with `snapScore(event.getX())`, sends the click event if there is a `telemetryName`, and ends by calling `scoreListener`. Every other event falls through to `return true`, so the view claims the whole gesture and then ignores all of it after the first contact. That is the gap: the moves already arrive here, and nothing is done with them.

I want this as an option that is off by default. A screen that acts on the first callback could be surprised by several in a row. `RateAppActivity` is such a candidate: it hooks `onRatingChanged` to the listener, sets a telemetry name and turns animation off. It does not ask for dragging, so it has to keep getting exactly one callback and one event per press. A setter next to `setHalfStars` and `setAnimated` matches how the other switches are exposed. An XML attribute would also need a change to the styleable resource, so I leave that out.

The simplest version would run the press branch for `ACTION_MOVE` too. That is wrong in two ways. The listener is called without comparing old and new score, which is reasonable for a deliberate press but would mean a callback for every move event while the finger sits on one star. The telemetry would repeat in the same way. So a move should count as a selection only when it lands on a different score, and I put that question in a small helper, `isDragStep`, which guards the same body the press uses. That way a drag step gets the same handling as a press, including shrinking the previous star and growing the new one.

There is also jitter to think about. A finger that presses close to the border between two stars rarely stays perfectly still, and with the option on a one-pixel wobble could change the score. The platform has a threshold for this, `getScaledTouchSlop()`, and `touchDownX` is already recorded on the press, so I can compare against it. Once the horizontal distance exceeds the slop, a `dragging` flag goes up and stays up until the next press resets it. After that every move is considered, including one back to the star where the gesture began.

The rating may well sit inside something that scrolls. When the drag starts I ask the parent not to intercept, so a slightly diagonal slide is not taken away halfway. I do this only after the slop is passed rather than on the press, so a vertical scroll that happens to start on the stars still works. A parent that scrolls horizontally could probably still win the race at the threshold, and a screen with that layout should be checked before it turns the option on. The parent can be null when a view is driven without being attached, so I guard that call.

Moves can carry an x outside the view, which matters for `snapScore`. The whole-star branch is clamped to 1..`numStars`, but the half-star branch has no clamp. With a width of 300 and 5 stars, `partWidth` is 20. A move to x = 330 computes 11 halves and returns 5.5, and x = -30 returns -0.5. Clamping that branch to 0..`numStars` gives 5 and 0 instead. For a press inside the view the formula already falls in that range, so x = 150 still gives 2.5, and a press near the left edge can still give 0. The comment there says there is no clamp, so it has to be reworded.

Take whole stars at the same width. A press at x = 130 gives 130 / 60 = 2.17, rounded up to 3. If the finger then slides through 190 to 250, today the score stays 3 and the listener hears only 3. With dragging on, and assuming the slop is smaller than that distance, 190 gives 4 and 250 gives 5, so the listener hears 3, 4 and 5, and `score` ends at 5.

For telemetry, a click event per step would inflate the counts, and one sent on the press would record a score the user then slid away from. With dragging on I therefore hold the event until the gesture ends and send the final score once. With dragging off it still goes out at the same point as now, right after `score` is set and before the listener. The event construction moves into `trackScore` so both paths send the same thing.

`ACTION_CANCEL` needs a decision. The listener has already been told about the score, and today a press that later turns into a cancelled gesture keeps its score, so rolling back would be a new rule. I keep the score and report it, the same as on release. One consequence is that if a listener makes the view read-only during the gesture, the release goes to the default handling and no event is sent. That only touches screens that opt in, and combining the two makes little sense.

Tests should pin the default first: press, move, release yields one callback and the pressed score. With the option on, they should cover a slide across several stars, a move within the slop that changes nothing, repeated moves on one star that stay silent, and a half-star slide past both ends that stops at 0 and `numStars`. A check that exactly one event leaves per gesture is worth having too, if `Telemetry` can be observed from a test.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,11 @@
     private boolean animated = true;
     private String telemetryName;
 
+    private boolean dragToSelect = false;
+    /**
+     * True once the current gesture has moved further than the touch slop; reset by each press.
+     */
+    private boolean dragging = false;
     private double touchDownX;
     private int selectedIndex;
     private ScoreListener scoreListener;
@@ -164,11 +170,12 @@
         if (halfStars) {
             // Each star is split into three parts, and the position is converted to halves.
             // Example: width 300 and 5 stars give a partWidth of 20; x = 150 gives 7.5 parts, then
-            // 2.5 stars, 5 halves and a score of 2.5. This branch has no clamp, so a press near
-            // the left edge can give 0.
+            // 2.5 stars, 5 halves and a score of 2.5. A drag can leave the view, so the result is
+            // clamped to 0..numStars; a press near the left edge can still give 0.
             float partWidth = getWidth() / (float) (numStars * 3);
-
-            return Math.round(xPosition / partWidth / 3f * 2f) / 2.0f;
+            float score = Math.round(xPosition / partWidth / 3f * 2f) / 2.0f;
+
+            return Math.max(0f, Math.min(numStars, score));
         } else {
             // Whole stars use the ceiling of x over the star width, clamped to 1..numStars.
             // Example: width 300, 5 stars, x = 130 gives 2.17, which rounds up to 3.
@@ -257,19 +264,23 @@
             // the score.
             return super.onTouchEvent(event);
         } else {
-            // Only the press acts; moves and releases are consumed but change nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press always acts, a move only with drag selection on. All events are consumed.
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 touchDownX = event.getX();
-
+                dragging = false;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN || isDragStep(event)) {
                 float oldScore = score;
 
                 // score is replaced here, so oldScore is the only record of the previous value.
                 score = snapScore(event.getX());
 
-                if (telemetryName != null) {
-                    Telemetry.track(new EventBuilder(telemetryName)
-                            .withType(AnalyticsEvent.Type.CLICK)
-                            .withParams(new String[]{String.valueOf(score)}));
+                // With drag selection on, the final score is tracked when the gesture ends.
+                if (!dragToSelect) {
+                    trackScore();
                 }
 
                 // The previous star shrinks back to normal size while the new one grows to 1.2x,
@@ -288,9 +299,39 @@
                 if (scoreListener != null) {
                     scoreListener.onScoreChanged(score);
                 }
+            } else if (dragToSelect && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // A cancelled gesture keeps its score too, since the listener already knows it.
+                trackScore();
             }
 
             return true;
+        }
+    }
+
+    private boolean isDragStep(MotionEvent event) {
+        if (!dragToSelect || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        // Movement within the touch slop still belongs to the press, so a shaky finger near the
+        // border of two stars does not change the score.
+        if (!dragging && Math.abs(event.getX() - touchDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragging = true;
+
+            // Keeps a scrolling parent from taking over the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        return dragging && snapScore(event.getX()) != score;
+    }
+
+    private void trackScore() {
+        if (telemetryName != null) {
+            Telemetry.track(new EventBuilder(telemetryName)
+                    .withType(AnalyticsEvent.Type.CLICK)
+                    .withParams(new String[]{String.valueOf(score)}));
         }
     }
 
@@ -332,6 +373,12 @@
         this.halfStars = halfStars;
     }
 
+    public void setDragToSelect(boolean dragToSelect) {
+        // When on, the score follows the finger after the press and the listener is called for
+        // each new score. Has no effect while the view is read-only or disabled.
+        this.dragToSelect = dragToSelect;
+    }
+
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
